Paging in the shared fragment base mixes up overlapping requests. If the user pulls to refresh while a load-more is still pending, whichever response arrives first ends the refresh spinner. A late next-page result can land on the freshly reset first page, and the load-more spinner can stay up. A failed load-more can likewise end a refresh it has nothing to do with. Results that arrive after the view is torn down still reach the subclass and can leave the flags stuck. Only results from the newest request should count, and every indicator should end reliably.

Today the base class keeps one shared `responseListener`, created once as a field, and two flags, `refreshing` and `loadingMore`, that record which gesture the pending request came from. `onRefresh` sets `refreshing`, resets `page` to 1 and calls `initData`. `onLoadMore` bumps `page`, sets `loadingMore` and calls `initData`. Every result, whichever request it belongs to, goes through the same listener. That listener calls `initInfo` or `errorInfo` and then ends the refresh indicator if `refreshing` is set, or else the load-more indicator. So nothing ties a result to the request that produced it, and nothing stops the two gestures from overlapping.

Take a concrete run. The list shows page 1. The user scrolls to the end, so `page` becomes 2, `loadingMore` is true and a page-2 request goes out. Before it returns, the user pulls down. `refreshing` becomes true, `page` becomes 1 and a page-1 request goes out. Suppose the page-2 result arrives first. `initInfo` runs with `page` equal to 1, so a subclass that treats page 1 as "replace the list" shows page-2 items as the new first page. Because `refreshing` is checked first, the refresh spinner ends although the refresh has not returned, and `loadingMore` stays true. When the real page-1 result finally arrives, it replaces the list, and only then does the load-more spinner end. The error path has the same flaw. A page-3 failure that arrives during a refresh ends the refresh spinner, and its `page--` is skipped only because the refresh branch wins.

The root cause is that the listener cannot tell a current result from a superseded one. I cannot cancel the network call from here, because the only `HttpUtils` calls this class makes are `getInstance` and `getGson`. Asking every subclass to compare pages inside `initInfo` would spread the problem to every fragment. Counting outstanding responses does not work either, since one listener cannot say which response is which.

The field itself offers a cleaner hook. Subclasses send their requests with `responseListener` from inside `initData`, and `initData` is called immediately after each gesture changes `page`. If the base class replaces the field with a fresh listener at the start of every gesture, each request carries its own listener instance. That instance can remember which round it belongs to. I will add a private `requestRound` counter and a factory `createResponseListener()` that captures the current round. A private `startNewRequestRound()` increments the counter and swaps the field. A listener whose captured round differs from `requestRound` returns at once. It calls neither `initInfo` nor `errorInfo`, touches no indicator, and changes neither `page` nor the flags. A listener of the current round behaves exactly as the present one does, including the log line and the `page--` on a failed load-more.

The field keeps its name, type and `protected` access, so any subclass that passes `responseListener` today still compiles. It now starts as `createResponseListener()` instead of an inline anonymous class. The field initializer runs while `requestRound` is still 0, which is harmless because `onViewCreated` starts round 1 before the first `initData`. One assumption still has to be checked across subclasses: that none of them copies the listener into its own field and reuses that copy later. Such a copy would keep working, but would always count as stale once a newer round begins. Fragments such as the option fragment that implement their own `onResponse` and `onErrorResponse` are probably using their own listener, and are unaffected.

Dropping stale results only fixes half of it; the gestures also have to stop overlapping in a way that leaves an indicator orphaned. In `onRefresh`, a pending load-more is now superseded explicitly. If `loadingMore` is set, the load-more indicator is ended there and the flag cleared, and its late result will be dropped. `page` needs no undo in that case, because the refresh sets it to 1 anyway. The new round starts after `page = 1`, directly before `initData`, and `onRefreshReset` still runs first as before.

In `onLoadMore`, two cases are now refused before `page` moves. If a load-more is already pending, the gesture returns and the pending result ends the indicator. If a refresh is pending, the load-more indicator is ended at once and nothing is requested, so `page` stays where it is. Otherwise the flow is as today: `page++`, `loadingMore = true`, then a new round and `initData`. Because at most one flag can now be set, the "refreshing is checked first" ordering in the listener no longer hides a second pending gesture. I will reword the flags' comment to say so.

The view lifecycle is the other gap. `contentView` survives `onDestroyView`, and `onViewCreated` resets `page` and calls `initData` again for the kept view. A request started before the view went away can therefore still land in `initInfo` after the view is gone, or mix with the new first page. Worse, if the old request's indicator never ended, `loadingMore` stays true on the revived view. With the new refusal in `onLoadMore`, that would block load-more forever. So `onDestroyView` starts a new round, which turns every in-flight result stale. It also ends whichever indicator is still flagged, when `recyclerView` is set, and clears both flags. `onViewCreated` clears both flags as well and starts a fresh round right after `page = 1`. That guarantees the first `initData` of each view uses a listener nothing older can interfere with.

Some edge cases. A subclass that calls `initData` on its own, outside any gesture (one secondary fragment does), simply uses the current listener. Its results are delivered as today, and it is neither protected nor disturbed by this scheme. `setUserVisibleHint` and `onVisible` are untouched. If `recyclerView` was never set up, `loadingListener` is never attached, so the gesture paths only run with a list present; the listener still guards the completion calls with `recyclerView != null` as before. A failed current-round load-more still steps `page` back. A page-3 failure with no newer gesture still leaves `page` at 2, so the next load-more asks for page 3 again.

Here are the two example runs under the new lines. First, load-more for page 2, then a refresh before it returns. The refresh ends the load-more spinner immediately and sets `refreshing`, `page` 1 and a new round. When the page-2 result arrives it is dropped, so the list is not touched and the refresh spinner keeps running. When the page-1 result arrives, `initInfo` runs once with `page` 1, the refresh spinner ends and `refreshing` clears. Second, a page-3 load-more whose error arrives after a refresh has started. Today that ends the refresh spinner early. Now the error is dropped, `page` stays 1, and only the refresh result ends the refresh.

One behaviour callers will notice is intended. Results from superseded gestures, and from requests made before the view was destroyed, no longer reach `initInfo` or `errorInfo` at all. A load-more gesture during a pending refresh or pending load-more no longer advances `page` or sends a request. The class header, the `page` comment, the flags comment and the `initData` comment all need rewording to match. In particular, the header must say that subclasses have to read `responseListener` at the moment they send.

For tests, I would drive `loadingListener` directly against a stub `initData` that records the `responseListener` it sees. Fire `onLoadMore` and keep listener A; fire `onRefresh` and keep listener B. Then check that A and B differ, and that `A.onResponse` does not call `initInfo` and leaves `page` at 1. `B.onResponse` should call `initInfo` once and clear `refreshing`. Further checks: `A.onErrorResponse` leaves `page` unchanged; `onLoadMore` during a pending refresh leaves `page` unchanged and sends nothing. After `onDestroyView` and `onViewCreated`, both flags should be false and a listener captured before destruction should be ignored.

I am deliberately not adding an end-of-data signal or changing how `setLoadingMoreEnabled` is used. Those are separate concerns, and the refresh path's re-enabling of load-more stays exactly as it is.

@@ -3,9 +3,13 @@
  * layout once and hands back that same view on later calls. onViewCreated builds the request
  * helpers, optionally registers with EventBus, starts the no-result layout poll, then calls
  * initView and initData in that order. Pull-to-refresh resets page to 1 and load-more advances it,
- * and both call initData again. Subclasses send requests with responseListener, which passes
- * results to initInfo or errorInfo and then ends whichever indicator the refreshing and
- * loadingMore flags name.
+ * and both call initData again. A refresh supersedes a pending load-more, and a load-more is
+ * refused while another request of either gesture is pending. Subclasses send requests with
+ * responseListener, which passes results to initInfo or errorInfo and then ends whichever
+ * indicator the refreshing and loadingMore flags name. Every gesture and every new view starts a
+ * new request round and replaces responseListener, so subclasses must read the field when they
+ * send; results of an older round, including those arriving after the view is destroyed, are
+ * dropped without reaching initInfo, errorInfo or the indicators.
  */
 package com.dravibex.v.base;
 
@@ -52,7 +56,8 @@
     protected Gson gson;
     /**
      * 1-based page number that initData requests; reset to 1 in onViewCreated and on refresh,
-     * raised by load-more and lowered again when a load-more request fails.
+     * raised by load-more and lowered again when a load-more request of the current round fails.
+     * A refused load-more and a dropped result leave it unchanged.
      */
     protected int page = 1;
     protected String tag;
@@ -65,9 +70,15 @@
     protected int pageItemCount;
     /**
      * Record which gesture the pending request came from, so responseListener ends the matching
-     * indicator; refreshing is checked first.
+     * indicator. At most one is set: a refresh ends a pending load-more, a load-more is refused
+     * while a refresh is pending, and both are cleared when the view is destroyed or created.
      */
     protected boolean refreshing, loadingMore;
+    /**
+     * Number of the newest request round; only the listener built for this round may reach
+     * initInfo, errorInfo and the indicators.
+     */
+    private int requestRound;
     protected MyContentLinearLayoutManager linearLayoutManager;
     protected GridLayoutManager gridLayoutManager;
     protected int position;
@@ -128,17 +139,38 @@
             onRefreshReset();
             // Refreshing starts again from page 1, so load-more is switched back on.
             recyclerView.setLoadingMoreEnabled(true);//重新开启加载更多
+            // A pending load-more is superseded: its indicator ends here and its result will be
+            // dropped, so it can no longer land on top of the fresh first page. page needs no
+            // undo because it is reset to 1 below.
+            if (loadingMore) {
+                recyclerView.loadMoreComplete();
+                loadingMore = false;
+            }
             refreshing = true;
             page = 1;
+            // The new round starts after page is set and right before the request goes out.
+            startNewRequestRound();
             initData();
         }
 
         @Override
         public void onLoadMore() {//加载更多
+            // A pending load-more ends its own indicator when its result arrives, so a second
+            // gesture is ignored and page stays where it is.
+            if (loadingMore) {
+                return;
+            }
+            // While a refresh is pending the next page is not known yet; the indicator ends at
+            // once and nothing is requested.
+            if (refreshing) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // The page is advanced before the request, so initData reads the next page number; a
             // failed request steps it back.
             page++;
             loadingMore = true;
+            startNewRequestRound();
             initData();
         }
     };
@@ -187,6 +219,20 @@
         if (noResultHandler != null) {
             noResultHandler.removeCallbacksAndMessages(null);
         }
+        // Results that arrive after the view is gone are dropped. The indicators they would have
+        // ended are ended now, so the kept view does not come back with a spinner still showing
+        // or with a flag that blocks the next gesture.
+        startNewRequestRound();
+        if (recyclerView != null) {
+            if (refreshing) {
+                recyclerView.refreshComplete();
+            }
+            if (loadingMore) {
+                recyclerView.loadMoreComplete();
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -207,6 +253,11 @@
         httpUtils = HttpUtils.getInstance(activity);
         gson = HttpUtils.getGson();
         page = 1;
+        // The first request of this view starts a fresh round with no gesture pending, so nothing
+        // sent earlier can mix with it.
+        refreshing = false;
+        loadingMore = false;
+        startNewRequestRound();
         // useEventBus has to be true before this line runs, or the fragment is never registered.
         if (useEventBus && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -287,7 +338,8 @@
 
     /**
      * Runs on first view creation, on refresh and on load-more, and reads page to pick which page
-     * to request.
+     * to request. Requests must be sent with the current value of responseListener, which has
+     * just been replaced for the new round when this runs.
      */
     public abstract void initData();
 
@@ -302,38 +354,69 @@
     protected void onItemLongClick(int position, int key, Object value) {
     }
 
-    protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
-        @Override
-        public void onErrorResponse(String error) {
-            // errorInfo runs before the indicator is ended, so the subclass sees the flags still
-            // set.
-            errorInfo(error);
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
-                // Undoes the page++ from onLoadMore: if page 3 fails, page goes back to 2, and the
-                // next load-more asks for page 3 again.
-                page--;
-            }
-        }
-
-        @Override
-        public void onResponse(String response) {
-            // initInfo sees the new page before the indicator ends; unlike the error path, page is
-            // kept here.
-            initInfo(response);
-            MyToash.Log("ResponseListener\u7535\u5f71\u63a5\u53e3", response + "  " + page);
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
-        }
-    };
+    /**
+     * Passes results to initInfo or errorInfo and then ends the indicator the flags name. It is
+     * replaced at the start of every request round, so subclasses have to read it when they send
+     * a request and must not keep an earlier value.
+     */
+    protected HttpUtils.ResponseListener responseListener = createResponseListener();
+
+    /**
+     * Starts a new request round: from now on results of every earlier round are dropped, and
+     * responseListener is replaced so that the next request carries the new round. Callers set
+     * page first.
+     */
+    private void startNewRequestRound() {
+        requestRound++;
+        responseListener = createResponseListener();
+    }
+
+    /**
+     * Builds the listener for the current round. A result whose round is no longer the newest
+     * belongs to a superseded gesture or to a destroyed view; it reaches neither the subclass nor
+     * the indicators, and it changes neither page nor the flags.
+     */
+    private HttpUtils.ResponseListener createResponseListener() {
+        final int round = requestRound;
+        return new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                if (round != requestRound) {
+                    return;
+                }
+                // errorInfo runs before the indicator is ended, so the subclass sees the flags
+                // still set.
+                errorInfo(error);
+                if (refreshing && recyclerView != null) {
+                    recyclerView.refreshComplete();
+                    refreshing = false;
+                } else if (loadingMore && recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                    loadingMore = false;
+                    // Undoes the page++ from onLoadMore: if page 3 fails, page goes back to 2, and
+                    // the next load-more asks for page 3 again.
+                    page--;
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (round != requestRound) {
+                    return;
+                }
+                // initInfo sees the new page before the indicator ends; unlike the error path,
+                // page is kept here.
+                initInfo(response);
+                MyToash.Log("ResponseListener\u7535\u5f71\u63a5\u53e3", response + "  " + page);
+                if (refreshing && recyclerView != null) {
+                    recyclerView.refreshComplete();
+                    refreshing = false;
+                } else if (loadingMore && recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                    loadingMore = false;
+                }
+            }
+        };
+    }
 
 }
